Callers that need to know which feature area a reply belongs to have nothing to ask. The codes for login replies, stories, group chat and blacklist, and the wallet do not sit in clean blocks of hundreds. So any class wanting to react to, say, every wallet or group reply has to repeat its own list of codes, or guess from a numeric range. Either way it drifts as codes are added.

The command table should offer, for these areas, a fixed read-only answer to "is this code one of them". The header should say so.

The interface is a flat table of int constants. The header says they are grouped roughly by hundreds per feature area, and that each value is distinct because a reply's handling is chosen by its code alone. The only statement of membership beyond the comments is the doc on login. It names four codes that MsgAnalyser.isLoginBody treats as login replies, and that class probably holds its own copy of that list.

The grouping by hundreds is looser than it first appears. The story codes are spread out: publishstory is 508, storyinfo is 608, and storynew through storyaddvideo are 610 to 614. The section headed for group chat and blacklist runs from teamnew at 407 to teamedit at 422, with no 416. Gift codes sit on either side of it: givegift is 406 and mygiftlist is 423. The wallet codes run from moneyaccount 624 to wxpay 632, just above unrelated codes such as feedback 619 and version 620.

So a caller that wants to act on "any wallet reply" or "any group reply" has two poor options. It can test a range, which is wrong at the edges. A check for 406 to 423 pulls in the gift codes, and a check for 600 to 699 pulls in userinfo 601 along with the wallet codes. Or it can write out its own list, which nobody keeps in step when the next code is added to this table.

What I want is for the table to answer those questions itself, next to the constants it lists. I considered three ways to do that. Adding arrays to the interface is the simplest, but an array field in an interface is shared and writable by every implementing class, and BaseActivity, BaseFragment, NetService and ServiceHelper all implement Cmd. A static helper method on the interface would read nicely, but it ties the file to a language level the Android build may not target. A field holding Collections.unmodifiableSet over a HashSet of the boxed codes works on any level. It cannot be altered by a careless caller, and contains() is the exact question callers ask. That needs imports of Arrays, Collections, HashSet and Set from java.util, which the file does not have yet.

The names follow the file's own lowercase underscore style: login_cmds, story_cmds, team_cmds and wallet_cmds. Each set is declared directly after the last constant it lists. Java rejects a field initializer that refers by simple name to a field declared further down, so the placement is required, not just tidy. login_cmds goes right after getLogin_hide. story_cmds goes after storyaddvideo, because publishstory and storyinfo are already declared above that point. team_cmds goes after teamedit, and wallet_cmds goes after wxpay.

For team_cmds, I take the whole section under its group chat and blacklist heading. That means the nine team codes from 407 to 415, plus setusermute, setuserblack, blacklist, teammemlist, userdetail and teamedit. The gift codes on either side stay out. The login set is exactly the four codes the existing doc names, and its own doc says it must stay in step with isLoginBody. I am not touching MsgAnalyser here. Having it read the set instead of its own list is a natural next step, but it belongs to that class.

Nothing existing changes. Every current constant keeps its name and value, and they are all still compile-time constants that implementing classes read unqualified. The new fields are not constants, so the interface is initialised the first time one of them is read. That is harmless, because their initialisers only box constants that were already inlined. No code sent to or received from the server changes, so the protocol is untouched. The header gains a sentence saying that some scattered areas now have a read-only set of their codes, which keeps the comment true.

Some examples. A caller asking about 422 today has nothing to consult. With the change, team_cmds.contains(teamedit) is true, while team_cmds.contains(givegift), which is 406, is false even though it sits in the same hundreds. story_cmds.contains(508) is true and story_cmds.contains(609) is false, because locationinfo sits between storyinfo and storynew. wallet_cmds.contains(620) is false, while wallet_cmds.contains(632) is true.

One edge case is duplicates. A HashSet silently swallows a repeated code, so if someone later reuses a value inside an area by mistake, the set quietly shrinks. Calling add or remove on any of the sets throws UnsupportedOperationException, which is the intent.

A test should check the size of each set against the number of codes written into it: 4 for login, 7 for story, 15 for team and 9 for wallet. That also checks the header's distinctness claim within each area. It should confirm that mutating a set throws. It should compare login_cmds against isLoginBody for each of 102 to 106, where 106 (logout) must be outside the set. And it should assert that the neighbouring codes stay outside their sets: givegift and mygiftlist outside team_cmds, locationinfo outside story_cmds, and feedback outside wallet_cmds.

@@ -4,9 +4,16 @@
  * hundreds per feature area: 1xx for account and login, 2xx for the discovery feed, 3xx for
  * search, 4xx for notices and groups, 5xx for uploads and music, and 6xx for the personal center,
  * stories and wallet. Every value here is distinct, which matters because a reply's handling is
- * chosen by its code alone.
+ * chosen by its code alone. Areas whose codes do not sit in one block of hundreds (login replies,
+ * stories, group chat and blacklist, wallet) also get a read-only set of their codes, so a caller
+ * can ask whether a code belongs to that area without keeping its own list or guessing a range.
  */
 package com.kk.trip.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface Cmd {
 	
@@ -22,6 +29,12 @@
 	public static final int regUserInfo = 103;
 	public static final int login_bythird = 104;
 	public static final int getLogin_hide = 105;
+	/**
+	 * The four login reply codes named above, as a read-only set. It has to stay in step with
+	 * MsgAnalyser.isLoginBody; logout is not a login reply and is not in it.
+	 */
+	public static final Set<Integer> login_cmds = Collections.unmodifiableSet(new HashSet<Integer>(
+			Arrays.asList(login, regUserInfo, login_bythird, getLogin_hide)));
 	/**
 	 * MsgBody.buildJson replaces the login user id for this code with the one carried by a
 	 * ReqLoginout, so a logout request must be of that type.
@@ -101,6 +114,13 @@
 	public static final int storydelete = 612;//删除故事
 	public static final int storycanaddvideo = 613;//能否添加视频
 	public static final int storyaddvideo = 614;//故事添加视频成功
+	/**
+	 * Every story code as a read-only set. They are spread over publishstory, storyinfo and the
+	 * block above, so a range test would also catch locationinfo.
+	 */
+	public static final Set<Integer> story_cmds = Collections.unmodifiableSet(new HashSet<Integer>(
+			Arrays.asList(publishstory, storyinfo, storynew, storyedit, storydelete,
+					storycanaddvideo, storyaddvideo)));
 
 	
 	public static final int feedback = 619;
@@ -132,6 +152,14 @@
 	public static final int teammemlist = 420;
 	public static final int userdetail = 421;
 	public static final int teamedit = 422;
+	/**
+	 * Every group chat and blacklist code above as a read-only set. The gift codes givegift and
+	 * mygiftlist lie on either side of this block and are not in it.
+	 */
+	public static final Set<Integer> team_cmds = Collections.unmodifiableSet(new HashSet<Integer>(
+			Arrays.asList(teamnew, teamlist, teaminvite, teamdetail, teaminvitelist,
+					teammemremove, teamnotify, teamrelease, teamexit, setusermute,
+					setuserblack, blacklist, teammemlist, userdetail, teamedit)));
 
 	//钱包接口
 	public static final int moneyaccount = 624;
@@ -143,5 +171,11 @@
 	public static final int getmoney = 630;
 	public static final int bindname = 631;
 	public static final int wxpay = 632;
+	/**
+	 * Every wallet code above as a read-only set.
+	 */
+	public static final Set<Integer> wallet_cmds = Collections.unmodifiableSet(new HashSet<Integer>(
+			Arrays.asList(moneyaccount, shouyi, paylist, moneylist, bindphone, bindwx,
+					getmoney, bindname, wxpay)));
 	
 }
